The supplier bean's registered-fund setter takes the Double that the page supplies and narrows it to the stored Float, but it does this without any care. A blank fund (null) makes the setter throw a NullPointerException, so the bean cannot be built at all. NaN, infinities and values too large for a float are stored silently as NaN or Infinity, and that value is then passed on as REAL. The setter should accept a blank fund as "not recorded". It should refuse values that have no finite float form with a clear error, so the stored fund is always either absent or a real number.

The registered fund is the one property of this bean that is not stored as given. The field corpRegFund is a Float. getCorpRegFund returns that Float, and setCorpRegFund takes a Double and stores corpRegFund.floatValue(). The comment inside the setter already admits two things. Narrowing keeps only float precision, and a null argument throws a NullPointerException, so the setter cannot clear the fund. A third problem follows from the same line even though no comment mentions it. floatValue on a Double that is NaN, infinite, or larger in magnitude than Float.MAX_VALUE gives a float NaN or infinity, and the setter stores that without complaint.

I want to be precise about which of these is a bug and which is a property of the storage. The precision loss comes from the stored format. The setter's javadoc says the stored procedure receives the fund as REAL, and the DAO passes the value with cstmt.setFloat. The bean has to hold a float, and rounding 1234567.89 to 1234567.875 is simply what a REAL column can hold. Widening the field or keeping a Double next to it would change what goes to the procedure, or make the bean carry two versions of one value. So the rounding stays, and the comment that documents it stays too.

The other two behaviours are defects in the narrowing itself. The page hands over a Double, and for a field the user may leave empty that Double can be null. Today that ends in a NullPointerException inside a setter, which tells the caller nothing useful and makes a blank registered fund impossible to represent, even though the field is a wrapper type that can hold null perfectly well. The non-finite case is worse because it is silent. A value such as 1e39 is accepted, stored as Float Infinity, returned by getCorpRegFund as Infinity, and handed to the REAL parameter. Depending on the database that either fails far from the cause or records something that is not a fund.

What I want is simple to state. The fund the bean holds is either null, meaning nothing was recorded, or a finite Float. The setter enforces this at the one place where the Double becomes a Float. I will put the conversion in a small private static helper, narrowRegFund. It returns null for null, returns the narrowed Float for anything that narrows to a finite value, and throws IllegalArgumentException otherwise. The setter then becomes a single assignment of the helper's result. That keeps the rule in one place and leaves the setter's signature exactly as it is.

For the rejection I considered comparing Math.abs of the Double against Float.MAX_VALUE before narrowing. That check is slightly wrong at the boundary. A double a hair above Float.MAX_VALUE still rounds down to Float.MAX_VALUE, and a pre-check would refuse it even though it has a perfectly good float form. So the helper first refuses NaN and infinite doubles with one message. Then it narrows with floatValue, as the current line does, and refuses the result only if the narrowed float is infinite. This rejects exactly the values whose float form is not finite, no more and no less. Two messages are worth having: "corpRegFund is not a finite number: " for input that was never finite, and "corpRegFund is outside the float range: " for finite input that overflows. Both append the offending value so the error names what was passed.

Underflow is the opposite edge. Doubles whose magnitude is below the smallest float narrow to zero or to a subnormal float. Those magnitudes lie far below anything that could be a registered fund, so rejecting them would add a rule that guards against nothing. The helper accepts them as they narrow, and its javadoc says so, so nobody thinks the case was forgotten.

Negative funds are also not a narrowing problem. A negative registered fund is odd, but it has an exact float form, and whether it is allowed is a business rule, not a property of the Double-to-Float conversion. I leave it alone so the change keeps to the one purpose.

When the helper throws, the setter assigns nothing, because the exception leaves the helper before the assignment runs. The field keeps whatever it held before. I will say so in the setter's comment, because a caller catching the exception might otherwise expect the fund to be cleared.

Here are four concrete inputs under the present line and under the new one. With 1234567.89, today the field becomes 1234567.875, and after the change it becomes 1234567.875 as well, through the same floatValue. With null, today the setter throws a NullPointerException, and after the change the field becomes null and getCorpRegFund returns null. With 1e39, today the field becomes Infinity, and after the change the setter throws IllegalArgumentException with "corpRegFund is outside the float range: 1.0E39" and the field is unchanged. With Double.NaN, today the field becomes NaN, and after the change the message is "corpRegFund is not a finite number: NaN".

Several comments become false or incomplete, and I will mend each one. The comment inside the setter that says a null argument throws NullPointerException and cannot clear the fund now states the opposite of what happens. I will rewrite it to say that null clears the fund and that non-finite results are refused, while keeping the precision example. The file header says the fund setter narrows a Double to the stored Float. I will extend it to say that null clears the fund and values with no finite float form are rejected. The comment on the corpRegFund field keeps its remark about the mismatched getter and setter types and gains the invariant that the field is null or finite. The Chinese javadoc on the setter gets a line about null and the exception. The class javadoc that lists the useStatus values gets a matching line for corpRegFund. I will also add a short javadoc on getCorpRegFund saying that it returns null when no fund is recorded, because that is now a normal outcome a caller has to expect.

Callers see two differences, and both are what the task asks for. Passing null no longer throws. Passing a value that cannot be a finite float now throws IllegalArgumentException instead of being stored. Every other Double is stored exactly as before. The getter still returns Float, so the DAO's cstmt.setFloat(6, provcorp.getCorpRegFund()) still compiles and receives the same value for every fund that was valid before. There is one thing to check outside this class. If the business layer now lets a blank fund through, that DAO line unboxes the Float, and it would probably throw on null. The same happens today for a bean whose fund was never set, so the bean is not making it worse, but the DAO probably wants its own null handling. Serialization is unaffected, since the field, its type and serialVersionUID are unchanged and the helper is static.

A test should fix the boundaries, not just the obvious cases. null in, null out. 1234567.89 in, 1234567.875f out, so the documented rounding is kept. Float.MAX_VALUE as a double must be accepted and returned as Float.MAX_VALUE. 1e39, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and Double.NaN must each throw IllegalArgumentException. After such a throw, the getter must still return the fund that was set before it. One more case checks the reason for narrowing after the fact: a finite double just above Float.MAX_VALUE that still rounds to it, such as Float.MAX_VALUE times one plus 1e-9, should be accepted rather than rejected.

@@ -2,12 +2,15 @@
  * Serializable bean for a supplier company, with the same registration fields as SellCorp: codes,
  * name, address, bank, contacts, registered fund and useStatus. The accessors store values
  * unchanged, except the registered fund, whose setter takes a Double and narrows it to the stored
- * Float.
+ * Float. That narrowing accepts null, which clears the fund, and refuses any value that has no
+ * finite float form (NaN, an infinity, or a magnitude beyond the float range) with an
+ * IllegalArgumentException, so the stored fund is always either null or a finite Float.
  */
 package com.zalrovia.domain;
 
 /**
  * 供应企业。useStatus：0 在用，100 淘汰，200 未用
+ * corpRegFund：null 表示未填写，否则为有限的 Float
  */
 public class ProvCorp implements java.io.Serializable {
 
@@ -34,7 +37,9 @@
 	private String openBank;
 	/**
 	 * Held as Float. getCorpRegFund returns Float while setCorpRegFund takes Double, so callers
-	 * read and write this property with different types.
+	 * read and write this property with different types. The field is either null, meaning no
+	 * fund is recorded, or a finite Float: setCorpRegFund never stores NaN or an infinity, since
+	 * the value is passed on as REAL and such a value does not describe any fund.
 	 */
 	private Float corpRegFund;
 	/**
@@ -170,17 +175,45 @@
 		this.openBank = openBank;
 	}
 
+	/**
+	 * 注册资金；未填写时为 null，否则为有限值
+	 */
 	public Float getCorpRegFund() {
 		return corpRegFund;
 	}
 
 	/**
 	 * 注册资金由页面以 Double 传入，存为 Float（存储过程以 REAL 接收）
+	 * null 清空注册资金；NaN、无穷大以及超出 Float 范围的值抛出 IllegalArgumentException
 	 */
 	public void setCorpRegFund(Double corpRegFund) {
 		// floatValue keeps only float precision; for example, 1234567.89 is stored as 1234567.875.
-		// A null argument throws NullPointerException here, so this setter cannot clear the fund.
-		this.corpRegFund = corpRegFund.floatValue();
+		// A null argument clears the fund, so a page that leaves the field blank still yields a
+		// usable bean. A value that does not narrow to a finite float is refused instead of being
+		// stored as NaN or Infinity; the exception leaves the previous fund in place.
+		this.corpRegFund = narrowRegFund(corpRegFund);
+	}
+
+	/**
+	 * Narrows a registered fund to the Float that is stored and passed on as REAL.
+	 * Returns null for null. Throws IllegalArgumentException when the value is NaN or infinite,
+	 * or when it is so large in magnitude that floatValue rounds it to an infinity; a value just
+	 * above Float.MAX_VALUE that still rounds to it is accepted. Magnitudes below the smallest
+	 * float narrow to zero or a subnormal float; no fund is that small, so they are accepted as
+	 * they narrow.
+	 */
+	private static Float narrowRegFund(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("corpRegFund is not a finite number: " + value);
+		}
+		float narrowed = value.floatValue();
+		if (Float.isInfinite(narrowed)) {
+			throw new IllegalArgumentException("corpRegFund is outside the float range: " + value);
+		}
+		return Float.valueOf(narrowed);
 	}
 
 	public Short getUseStatus() {
